Storage errors during a room list sync have effects far beyond the step that failed. If writing the repeated rooms or asking for the latest talks throws, the room list is never marked loaded and the waiting listener hears nothing. If the announce talk reload yields no list, the known announce talks are wiped before it crashes, and one failed delete of a superseded announce talk abandons the rest of the rebuild. These failures should be logged with enough detail to identify the step, no longer thrown onward, and the sync should carry on with the data it has.

The room sync does its storage work in a straight line. It calls RoomInfoDao.updateRooms with modifyList, then TalkDao.queryTalks for the latest talks, and only after both does it set roomListLoaded and turn to the listener. Neither call is protected, so a runtime exception from either leaves the method at that point. The flag is not set by this pass, and the listener, whose callback is the only completion signal here, is never reached.

That outcome is out of proportion to what was lost. The write covers only repeated rooms with a differing id, and the comment above it says that the rooms kept in memory are not part of it. The latest-talk query supplies what the room lists sort by, so without it the order may be stale, but the rooms are still there. Neither failure is a reason to leave a screen waiting. Suppose modifyList holds one room and updateRooms throws: today the query is not issued, the flag is not set and nobody is told. With the new lines the log says "Failed to write 1 repeated rooms" with the stack trace, the query is still issued, the flag becomes true and the listener step is reached.

I considered one try/finally around both calls, with the flag and listener in the finally block. It would signal completion, but a failed write would still cancel the latest-talk query, and the exception would go on to whoever delivered the result, after the listener had already been told that all is done. Two separate catches keep the steps independent and let each message name its own step. Passing the error to the listener is not an option I want, since onComplete takes no argument and changing that would reach well beyond this class.

The announce callback has a different fault. It clears announceTalkMap first and then iterates over list. If list is null, the loop throws a NullPointerException when the old contents are already gone. With room r1 mapped to talk 11 and a null result, the map ends up empty today. After the change it still holds r1 with talk 11, and a warning records that no list came back.

For that case I substitute an empty list instead of returning early. The rooms have just been reloaded, so they probably carry no announce talk yet, and the step that attaches talks from the map still has to run for them. An empty list makes the rebuild loop do nothing and lets the method continue with the retained map. An empty but non-null list still clears the map, because that is a real answer: there are no announce talks.

The third weak spot is inside the loop. When two announce talks share a room, the older entry is deleted from storage before the newer one is put in the map. Take talks 11 and 12 for r1, then 13 for r2, with the delete of 11 throwing. Today the map stops at r1 with 11 and r2 is missing. With the delete caught on its own, the map becomes r1 with 12 and r2 with 13. Talk 11 may remain in storage, in which case the next reload meets the duplicate again and retries the delete, so nothing extra has to be remembered.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. The catches only cover what is thrown during the calls themselves; if the storage classes hand work to another thread, failures there need their own handling, which still has to be checked. The comments on the flag and on the map rebuild need adjusting, since both describe only the successful path.

Tests should make each storage call throw in turn and check that the flag is set and onComplete fires exactly once. They should also pin the null announce list keeping the map, the empty list clearing it, and the failed delete leaving the later talk in place with the following rooms processed.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldeno.lysn.RoomInfo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class RoomSyncRunnable implements ResultCallback {
+    private static final String TAG = "RoomSyncRunnable";
+
     private final TalkManager.CompleteListener val$listener;
     final Context val$context;
     final TalkManager this$0;
@@ -60,10 +63,20 @@
             }
             // Only the repeated rooms with a differing id are written here; the rooms kept in
             // memory are not.
-            RoomInfoDao.updateRooms(modifyList);
+            // A failure is logged and must not keep the listener waiting.
+            try {
+                RoomInfoDao.updateRooms(modifyList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write " + modifyList.size() + " repeated rooms", e);
+            }
             // Each room's latest talk in talk.db, which the room lists sort by, before listeners show the rooms.
-            TalkDao.queryTalks(null, 0, 0, -1, 0, null, new TalkManager.Callback(this.this$0, this.val$context, null));
-            // Set after the latest-talk query is issued and before the listener runs, so code
+            // If this fails the rooms are still usable, only their order may be stale.
+            try {
+                TalkDao.queryTalks(null, 0, 0, -1, 0, null, new TalkManager.Callback(this.this$0, this.val$context, null));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to query the latest talks of the rooms", e);
+            }
+            // Set after the latest-talk query is issued or has failed, and before the listener runs, so code
             // woken by onComplete sees the flag as true.
             this.this$0.roomListLoaded = true;
             if (this.val$listener != null) {
@@ -75,10 +88,16 @@
                 public Object invoke(Object obj, Object obj2) {
                     List<TalkInfo> list = (List) obj;
                     Boolean complated = (Boolean) obj2;
-                    // Rebuilt from scratch on each reload. If two announce talks share a room, the
-                    // earlier one in the list is deleted from storage and the later one is kept,
-                    // whatever their order by id.
-                    RoomSyncRunnable.this.this$0.announceTalkMap.clear();
+                    // Rebuilt from scratch on each reload that yields a list. Without a list the
+                    // known announce talks stay in the map and are attached to the rooms below.
+                    // If two announce talks share a room, the earlier one in the list is deleted
+                    // from storage and the later one is kept, whatever their order by id.
+                    if (list == null) {
+                        Log.w(TAG, "Announce talk query returned no list, keeping the known announce talks");
+                        list = new ArrayList();
+                    } else {
+                        RoomSyncRunnable.this.this$0.announceTalkMap.clear();
+                    }
                     for (TalkInfo info : list) {
                         if (info != null) {
                             TalkInfo oldInfo = null;
@@ -86,7 +105,14 @@
                                 oldInfo = RoomSyncRunnable.this.this$0.announceTalkMap.get(info.getRoomIdx());
                             }
                             if (oldInfo != null) {
-                                TalkDao.deleteTalk(oldInfo.getId());
+                                // If the delete fails, the next reload finds the duplicate again
+                                // and retries it.
+                                try {
+                                    TalkDao.deleteTalk(oldInfo.getId());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to delete superseded announce talk " + oldInfo.getId()
+                                            + " of room " + info.getRoomIdx(), e);
+                                }
                                 RoomSyncRunnable.this.this$0.announceTalkMap.put(info.getRoomIdx(), info);
                             } else {
                                 RoomSyncRunnable.this.this$0.announceTalkMap.put(info.getRoomIdx(), info);
